The floating tools popup in the PDF reader always lists the same two entries, whatever state the page is in. When the title bar is hidden for reading, the popup gives no way to reach the catalog, tab, mark or search actions, so the reader must bring the bar back first. While the bar is hidden, the popup should also offer those four actions, except during a search. A longer popup opened above the button must still sit above it where the screen has room. With the bar visible, nothing should change.

The title bar state and the tools popup know nothing of each other today. The header comment says that the fragment toggles the title bar through `SearchListener`, so the bar can disappear while someone reads. `showPop`, however, fills its list with two fixed labels, 专属答疑 and 名师课堂, on every show. Nothing in that code looks at whether the bar is there.

The four actions I care about sit on `imgMark`, `imgTab`, `imgCatalog` and `imgSearch`. The first three call `fragment.showBOTA` with 2, 1 and 0, and the last one calls `fragment.showSearch()`. These buttons are probably children of `llTitle`, since that is the view that gets hidden, but the layout should be checked. If they are, hiding the bar removes the only direct way to those actions.

The floating button is the natural place to offer them, because it opens a list that is meant for tools. I prefer this to showing the title bar whenever the button is tapped, since that would undo the choice of a clear page. I also prefer it to listing all six rows all the time, because with the bar visible four of them would only duplicate buttons that are already on screen.

So the rows have to depend on state, and the present code assumes fixed rows in three places. The click listener tests `position` for 0. The adapter chooses between two icons by asking whether the position is 0. The upward placement subtracts a fixed 100 dp. With six rows, the first would ignore every new row, the second would give each of them the 名师课堂 icon, and the third would probably let the popup cover its own button.

I introduce a small private enum, `ReaderTool`, that carries a label and an icon for each action, and a `shownTools` list that holds the rows in display order. `loadTools` builds that list each time the popup opens, and both the click listener and the icons resolve through it. A position then has a meaning only relative to the list that is actually displayed.

`loadTools` starts with `QA` and `CLASS`, and adds `CATALOG`, `TAB`, `MARK` and `SEARCH` only when `llTitle` is not visible. There is one exception: if the fragment's search view is visible, the four rows stay out. The bar is probably hidden during a search too, and offering to start a search from inside one, or to open a panel over it, would be confusing. The search view is only asked for when the bar is hidden.

Clicks go through a single `openTool`, and the four title bar buttons call it as well. That keeps the panel indices 0, 1 and 2 in one place, so the popup row and the matching button cannot drift apart. The `CLASS` branch is deliberately empty: today a click on that row only dismisses the popup, and giving it a destination is a separate decision.

I do change the order inside the click listener. Today the route for row 0 opens first and the popup is dismissed afterwards. For the new rows I want the popup gone before the panel or the search opens, so that the popup does not hold focus and its dismissal does not disturb what has just appeared. Row 0 follows the same order, and the user still ends up on the same page with the popup closed.

`ToolsAdapter` is a public nested class that takes a list of strings, so I keep that contract. It gains an optional second parameter that maps a row position to an icon, and the default is exactly the current rule, with one icon for row 0 and the other for every later row. `@JvmOverloads` keeps the one-argument constructor available to Java code too. The alternative of typing the adapter on the enum would break any caller that passes strings.

The new rows need icons, and I do not want to depend on artwork that may not exist in the project. The platform ships public menu drawables that are good enough for an agenda, a view, an edit and a search symbol. They may look a little different from the two existing mipmaps, and replacing them later means changing only the enum.

For placement, 100 dp for two rows works out to 50 dp per row, so I multiply 50 dp by the number of rows. Measuring the content before showing would be more exact, but it would also shift the two-row popup if the real row height is not 50 dp. Multiplying leaves the two-row offset at 100 dp. I also stop the result at 0, because six rows ask for 300 dp, which a short landscape screen may not have above the button.

Take a 2000 px high screen at density 3 with the button's top at 1500. Today the popup has two rows and opens at 1500 - 300 = 1200, whether or not the bar is visible. With the new code and the bar visible, it is still two rows at 1200. With the bar hidden and no search running, it is six rows, the offset is 900 px, and the popup opens at 600. If the button's top is at 300 instead, the popup opens below it at 300 plus the button height in both versions.

The tight case is landscape. On a 1080 px high screen at density 3 with the button at 600, six rows would give 600 - 900 = -300, and the new code uses 0. The popup then overlaps the button, which I accept because every row remains on screen. Another limit is that the rows are chosen when the popup opens, so if the fragment toggles the bar while the popup is open, the list is only corrected at the next opening.

A test should open the popup with the bar visible and expect exactly the two current labels in their current order. It should then hide the bar and expect six labels, with 搜索 last, and check that clicking 目录 and 搜索 reaches `showBOTA(0)` and `showSearch()`. A third case should make the search view visible with the bar hidden and expect two rows again. `PDFListActivity` starts this screen with an intent, and the keys `PDF_URL` and `KNOWLEDGE_ID` stay as they are, so callers need no change.

@@ -3,8 +3,9 @@
  * and a video player. initViewsAndEvents reads pdfUrl, knowledgeId and password, so
  * getBundleExtras must run before it or those lateinit fields throw. Toolbar buttons forward to
  * the fragment. The fragment calls back through SearchListener to set the title and toggle the
- * title bar. Back navigation exports the fragment's XFDF annotations before the default handling
- * runs.
+ * title bar. While the title bar is hidden, the tools popup also lists the catalog, tab, mark and
+ * search actions. Back navigation exports the fragment's XFDF annotations before the default
+ * handling runs.
  */
 package com.pelrolio.app.pdf
 
@@ -64,11 +65,12 @@
         // in getBundleExtras.
         fragment = DocumentPDFragment.getInstance(pdfUrl, knowledgeId, password, "0")
         supportFragmentManager.beginTransaction().replace(R.id.frame, fragment).commit()
-        // The mark, tab and catalog buttons open the fragment's BOTA panel at indices 2, 1 and 0.
-        binding.imgMark.setOnClickListener { fragment.showBOTA(2) }
-        binding.imgTab.setOnClickListener { fragment.showBOTA(1) }
-        binding.imgCatalog.setOnClickListener { fragment.showBOTA(0) }
-        binding.imgSearch.setOnClickListener { fragment.showSearch() }
+        // The tools popup offers the same four actions while the title bar is hidden, so the
+        // buttons and the popup rows both go through openTool.
+        binding.imgMark.setOnClickListener { openTool(ReaderTool.MARK) }
+        binding.imgTab.setOnClickListener { openTool(ReaderTool.TAB) }
+        binding.imgCatalog.setOnClickListener { openTool(ReaderTool.CATALOG) }
+        binding.imgSearch.setOnClickListener { openTool(ReaderTool.SEARCH) }
         binding.imgIntro.setOnClickListener {
             AdvertIntentUtils.intent(
                 this,
@@ -139,6 +141,12 @@
      */
     private var pop: PopupWindow? = null
     private var toolsAdapter: ToolsAdapter? = null
+
+    /**
+     * The popup rows in display order, chosen by loadTools each time the popup opens. Icons and
+     * clicks are resolved through this list.
+     */
+    private var shownTools: List<ReaderTool> = emptyList()
     private fun showPop() {
         if (pop == null) {
             val views = View.inflate(this, R.layout.pop_recycleview, null)
@@ -157,38 +165,30 @@
                 }
             }
             val recyclerView = views.findViewById<RecyclerView>(R.id.recyclerView)
-            toolsAdapter = ToolsAdapter(null)
+            toolsAdapter = ToolsAdapter(null) { position -> shownTools[position].iconRes }
             recyclerView.adapter = toolsAdapter
-            // Only row 0 opens a route, but a click on any row dismisses the popup.
+            // A click on any row dismisses the popup. That happens first, so the panel or search
+            // view opened by the row does not compete with the popup for focus.
             toolsAdapter!!.setOnItemClickListener { adapter, view, position ->
-                when (position) {
-                    0 -> {
-                        UIRouter.getInstance().openUri(
-                            this,
-                            "DDComp://mine/MineQaServiceActivity",
-                            null
-                        )
-                    }
-                }
+                val tool = shownTools[position]
                 pop?.dismiss()
+                openTool(tool)
             }
         }
 
         binding.imgTools.setImageResource(R.mipmap.icon_floating_button_close)
-        // The same two labels are set again on every show, replacing the adapter data.
-        val list = mutableListOf<String>()
-        list.add("专属答疑")
-        list.add("名师课堂")
-        toolsAdapter!!.setNewData(list)
+        loadTools()
         val pos = calculatePos(binding.imgTools)
         // The popup opens below the button when the button's top lies in the upper half of the
-        // screen, and otherwise 100 dp above that top. For example, on a 2000 px screen a y of 300
-        // shows at 300 plus the button height. A y of 1500 at density 3 shows at 1500 - 300 =
-        // 1200.
+        // screen, and otherwise TOOL_ROW_DP per row above that top, but never above the screen.
+        // For example, on a 2000 px screen a y of 300 shows at 300 plus the button height. A y of
+        // 1500 at density 3 shows at 1500 - 300 = 1200 with two rows and at 1500 - 900 = 600 with
+        // six.
         if (pos[1] < ScreenUtils.getScreenHeight() / 2) {
             pop?.showAtLocation(binding.imgTools, Gravity.TOP or Gravity.START, pos[0], pos[1] + binding.imgTools.height)
         } else {
-            pop?.showAtLocation(binding.imgTools, Gravity.TOP or Gravity.START, pos[0], pos[1] - DensityUtils.dip2px(mContext, 100f))
+            val offset = DensityUtils.dip2px(mContext, TOOL_ROW_DP * shownTools.size)
+            pop?.showAtLocation(binding.imgTools, Gravity.TOP or Gravity.START, pos[0], maxOf(0, pos[1] - offset))
         }
         setBackgroundAlpha(0.7f)
     }
@@ -203,18 +203,68 @@
         return pos
     }
 
-    class ToolsAdapter(data: MutableList<String>?) :
-        BaseQuickAdapter<String, BaseViewHolder>(R.layout.dialog_floating_tools_item, data) {
+    /**
+     * Fills the popup for the title bar's current state. The title bar's own actions are added
+     * only while it is hidden, and are left out while the search view is showing.
+     */
+    private fun loadTools() {
+        val tools = mutableListOf(ReaderTool.QA, ReaderTool.CLASS)
+        val titleHidden = binding.llTitle.visibility != View.VISIBLE
+        if (titleHidden && fragment.getSearchView().visibility != View.VISIBLE) {
+            tools.add(ReaderTool.CATALOG)
+            tools.add(ReaderTool.TAB)
+            tools.add(ReaderTool.MARK)
+            tools.add(ReaderTool.SEARCH)
+        }
+        shownTools = tools
+        toolsAdapter!!.setNewData(tools.map { it.label }.toMutableList())
+    }
+
+    /**
+     * Runs the action of a popup row or of the matching title bar button. The catalog, tab and
+     * mark actions open the fragment's BOTA panel at indices 0, 1 and 2.
+     */
+    private fun openTool(tool: ReaderTool) {
+        when (tool) {
+            ReaderTool.QA -> {
+                UIRouter.getInstance().openUri(
+                    this,
+                    "DDComp://mine/MineQaServiceActivity",
+                    null
+                )
+            }
+            // This row has no destination, so clicking it only dismisses the popup.
+            ReaderTool.CLASS -> {}
+            ReaderTool.CATALOG -> fragment.showBOTA(0)
+            ReaderTool.TAB -> fragment.showBOTA(1)
+            ReaderTool.MARK -> fragment.showBOTA(2)
+            ReaderTool.SEARCH -> fragment.showSearch()
+        }
+    }
+
+    private enum class ReaderTool(val label: String, val iconRes: Int) {
+        QA("专属答疑", R.mipmap.float_tools_dayi_icon),
+        CLASS("名师课堂", R.mipmap.float_tools_shipin_icon),
+        CATALOG("目录", android.R.drawable.ic_menu_agenda),
+        TAB("标签", android.R.drawable.ic_menu_view),
+        MARK("标记", android.R.drawable.ic_menu_edit),
+        SEARCH("搜索", android.R.drawable.ic_menu_search)
+    }
+
+    /**
+     * iconOf maps a row position to its icon. By default row 0 gets one icon and every later row
+     * gets the other.
+     */
+    class ToolsAdapter @JvmOverloads constructor(
+        data: MutableList<String>?,
+        private val iconOf: (Int) -> Int = { position ->
+            if (position == 0) R.mipmap.float_tools_dayi_icon
+            else R.mipmap.float_tools_shipin_icon
+        }
+    ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.dialog_floating_tools_item, data) {
         override fun convert(holder: BaseViewHolder, name: String) {
-            // The icon depends on adapter position: row 0 gets one icon and every later row gets
-            // the other.
-            val position = holder.layoutPosition
             holder.setText(R.id.tv_name, name)
-            holder.setImageResource(
-                R.id.iv_img,
-                if (position == 0) R.mipmap.float_tools_dayi_icon
-                else R.mipmap.float_tools_shipin_icon
-            )
+            holder.setImageResource(R.id.iv_img, iconOf(holder.layoutPosition))
         }
     }
 
@@ -222,6 +272,11 @@
         const val PDF_URL = "url"
         const val KNOWLEDGE_ID = "knowledge_id"
         const val PASSWORD = "password"
+
+        /**
+         * Space in dp reserved for each popup row when the popup opens above the tools button.
+         */
+        private const val TOOL_ROW_DP = 50f
 
         /**
          * Keys match those read in getBundleExtras. A null title is stored as null and read back
